When personal images are loaded more than once in quick succession, for example when the screen is left and reopened before the first request answers, the responses can come back in any order. Today the presenter treats whichever response arrives last as the newest. An older request that answers late then replaces fresher images on screen, or becomes the response held for the next view. An older request that fails can also show an error after a newer one has succeeded. Only the most recently started load should decide what the user sees.

Each call to loadPersonalImages builds its own chain and subscribes a fresh anonymous Subscriber. Nothing links that subscriber to the other loads that may still be in flight. In onNext, the response goes straight to the view if one is attached, and otherwise into pendingResponse. The comment there says a later result overwrites an earlier unshown one so that only the newest is kept. But "later" only means later to arrive, not later to be requested. The network runs on the io scheduler, so two requests can finish in either order. The comment's promise therefore does not hold.

Take two loads. Load one starts, then the view detaches and reattaches, and load two starts. Say load two answers first with image set B and load one answers afterwards with set A. With a view attached, the screen shows B and then switches to A, the older data. With no view attached, pendingResponse becomes B and is then overwritten by A, so attachView hands A to the next view. In both cases the user ends up looking at the stale set.

Errors have the same problem. If load one fails after load two has already delivered B, onError logs the failure and, if a view is attached, shows personal_image_error. That message describes a request whose result no longer matters.

My fix gives every load a number and checks it on delivery. The presenter keeps a counter of the most recently started load. loadPersonalImages increments it and captures the value in a final local that the subscriber closes over. onNext returns early unless that value still equals the counter. The error message is also shown only for the latest load. In the example, load one gets 1 and load two gets 2. When A arrives for load one, 1 no longer matches 2, so it is dropped and the screen keeps B, or pendingResponse keeps B. If load one fails late, nothing is shown. If load two is the one that fails while load one's A is already showing, the message still appears, because 2 is the latest.

The code also suggests another approach. subscribe returns a subscription that could be kept and cancelled when a new load starts. I prefer the counter. It decides staleness at the point of delivery, on the main thread where observeOn puts every callback. The increment happens in loadPersonalImages, which is probably always called from the fragments on the main thread too, so a plain int field needs no synchronisation. Cancelling would need another import and a field holding framework state. It would also interact with the subscriber's own unsubscribe in onCompleted, and it would abort requests whose answers we might still want logged.

The token-expired branch stays outside the check on purpose. An expired token is a property of the session, not of one request, so restarting at the welcome screen is right whichever load sees it first. Logging of failures also stays unconditional, so a failed stale request still leaves a trace; only the user-facing message is suppressed.

There are some edge cases. If a stale response was already put into pendingResponse before the newer load started, it stays there. It is still the freshest data we have, and the newer load overwrites it when it answers. If the newer load then fails while detached, the held older set is shown on the next attach. That is better than nothing and matches today's behaviour for a single load. Because only the latest load can now write pendingResponse, the held response is never older than one already shown or held. I am rewording both the onNext comment and the detach comment to say this. updatePersonalImages does not take part in the numbering, since its reply is ignored in its onNext and it never touches the view's images.

For callers nothing changes in shape. The fragments still construct the presenter with no arguments and call the same methods, and the detail fragment's update call behaves as before. The only thing a caller notices is that showPersonalImages and showMessage are no longer called for superseded loads.

A test should drive the presenter with an API whose responses it controls. It should start two loads, complete the second with B and then the first with A, and assert that the view received only B. The same ordering with no view attached should leave B as the response delivered on attachView. A third case should fail the first load after the second succeeded and check that showMessage is never called. A fourth should confirm that a token-expired error from a superseded load still triggers the restart.

@@ -20,17 +20,20 @@
 
 /**
  * Keeps at most one view. A load result that arrives while no view is attached is held until the
- * next attachView.
+ * next attachView. Only the most recently started load may deliver; the result or error message
+ * of a load that a newer call superseded is dropped, whatever order the responses arrive in.
  */
 public class PersonalImagePresenterImpl implements PersonalImagePresenter {
     private PersonalImageView view;
     // Holds a response that arrived while no view was attached
     private ProfileImageResponse pendingResponse;
+    // Number of the most recently started load; loads with a smaller number are stale
+    private int latestLoadId;
 
     @Override
     public void detachView() {
-        // pendingResponse survives detach, so a load that finishes now still reaches the next
-        // attached view.
+        // pendingResponse survives detach, so the latest load that finishes now still reaches the
+        // next attached view.
         view = null;
     }
 
@@ -42,6 +45,9 @@
 
     @Override
     public void loadPersonalImages() {
+        // Starting a load supersedes every earlier one that has not answered yet. Responses can
+        // arrive out of order, so arrival order alone does not tell which data is newest.
+        final int loadId = ++latestLoadId;
         ApiProvider.getInstance().getApi()
                 .modifyData(ProfileImageRequest.get())
                 .compose(LoginRetryHandler.tokenExpiryTransformer())
@@ -50,11 +56,16 @@
                 .subscribe(new Subscriber<ProfileImageResponse>() {
                     @Override
                     public void onNext(ProfileImageResponse response) {
+                        if(!isLatestLoad(loadId)) {
+                            // A newer load was started after this one; its data wins even if this
+                            // response happens to arrive last.
+                            return;
+                        }
                         if(null != view) {
                             view.showPersonalImages(response);
                         } else {
-                            // A later result overwrites an earlier unshown one, so only the newest
-                            // is kept.
+                            // Only the latest load gets here, so the held response is never older
+                            // than one already shown or held.
                             pendingResponse = response;
                         }
                     }
@@ -72,8 +83,9 @@
                         } else {
                             timber.log.Timber.e(e, "Failed to get personal images");
                             // An error that arrives with no view attached is only logged and never
-                            // replayed later.
-                            if(null != view) {
+                            // replayed later. An error of a superseded load is not shown either;
+                            // the newer load reports its own outcome.
+                            if(null != view && isLatestLoad(loadId)) {
                                 view.showMessage(R.string.personal_image_error);
                             }
                         }
@@ -89,6 +101,15 @@
             view.showPersonalImages(pendingResponse);
             pendingResponse = null;
         }
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recently started one. The
+     * counter is raised when a load starts and read in the callbacks, which are observed on the
+     * main thread.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
